The text splitter turns [url=...]label[/url] markup into plain text items that show the raw address and throw the label away. The user sees the address, not the label the text author wrote, and nothing marks it as something that can be followed. Markup that is not closed, such as a missing "]" or "[/url]", makes the split throw an exception and breaks the screen.

Wanted: each link appears as a hyperlink item that shows its label, or the address when the label is empty. Callers must be able to get the address back from the item. Broken markup should appear as ordinary text instead of failing.

Today buildItems first turns escaped "\n" sequences into real line breaks. It then walks the text looking for "[url=". For each match it finds the closing "]" of the opening tag and then "[/url]". It emits the text before the tag as a plain StringItem, and then a second plain StringItem whose text is the address. The label between "]" and "[/url]" is computed by a bare mainText.substring(end + 1, close) call and then thrown away. So the text author's wording never reaches the screen, and the address is shown as if it were body text. Nothing tells the phone that this item is a link.

Take the input "go [url=help]Help[/url]!". The present lines give three plain items: "go ", "help" and "!". After the change it gives "go ", a hyperlink item reading "Help", and "!". The address "help" stays attached to the hyperlink item so the program can act on it.

The second weakness is robustness. If the "]" is missing, end is -1 and substring(l + 5, -1) throws StringIndexOutOfBoundsException. If "]" is present but "[/url]" is not, close is -1 and the discarded label substring throws. For "a [url=x]b", l is 2, end is 8, close is -1, and substring(9, -1) fails. The about text is a localized string passed through format, so a single translator typo would break that screen. Under the new lines, an opening tag without both terminators stops the markup scan. The existing tail handling then emits everything from k onward as plain text. Both "a [url=x]b" and "a [url=x" become one plain item holding the raw string, because k is still 0 when the loop breaks. Earlier well-formed links in the same text are still rendered, because the break only abandons the rest.

For the hyperlink I use the three-argument StringItem constructor with Item.HYPERLINK. That is the standard MIDP way to give an item link appearance, and it comes from the lcdui package the file already imports from. It only needs an extra import of Item. When the label is empty, as in "[url=help][/url]", the item shows the address instead, so no link with an address is ever invisible. That matches what the code shows today for such input.

The address has to go somewhere the caller can reach it, because a StringItem only carries a label and a text. The class already has a static Hashtable called cache. It is reset at the start of every buildItems call and cleared, but never used for anything. Its comment even says it exists to help build the item array. Mapping each link item to its address in that table is the natural fit. I also add a small public lookup that takes an Item and returns its address, or null for anything that is not a link from the latest build. The lookup takes Item, not StringItem, so that a command or item listener can pass whatever item it was handed without a cast. Hashtable keys here are the item objects themselves, and identity hashing is what we want.

I considered a parallel String array next to items, indexed the same way, instead of a table. But items is rebuilt by copying on every addItem. A second array would double that bookkeeping, and callers would have to match positions by hand. The table lets them ask about the exact item they got. I also considered subclassing StringItem to carry the address, but lcdui items are not meant to be extended in that way on all devices. A subclass would also leak a new type into the caller.

One consequence should be stated in the comments. Because cache is replaced on every buildItems call, addresses are only known for items from the most recent call. The about screen is built once and shown, so that is probably enough. I write it into the field comment and the lookup's javadoc rather than changing the reset, which other code may depend on. The return type and the plain-text items stay as they are, so the existing call that builds the about screen still compiles. It gets the same items for text without markup. The difference for text with links is exactly what this task asks for. Probably the about-screen code will want to attach a command to link items and call the lookup. That wiring belongs outside this class.

The link-building steps move into a private helper next to addItem. The helper picks the shown text, creates the hyperlink item, records the address and appends it. The loop then reads as parse, emit leading text, emit link. The class javadoc and the field comment are rewritten because they no longer describe the behaviour accurately. buildItems gains a short javadoc spelling out the fallback for broken markup.

A test should pin down several things. "go [url=help]Help[/url]!" gives three items, and the middle one has text "Help", appearance mode HYPERLINK, and maps to "help" through the lookup. An empty label shows the address. "a [url=x]b" and "a [url=x" each give one plain item equal to the input, with no exception. A well-formed link followed by an unterminated tag keeps the first link and puts the rest in one plain trailing item. Text with no markup still gives a single item. The lookup returns null for the plain items.

@@ -1,10 +1,12 @@
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * Helpers that fill string templates and split text with line break and
- * [url=...]...[/url] markup into StringItems.
+ * [url=...]...[/url] markup into StringItems. Links become hyperlink items
+ * showing their label; the address behind a link item can be looked up.
  * 
  */
 public final class TextFormatter {
@@ -29,9 +31,15 @@
     }
 
     // These fields are used to temporarily accumulate the array of StringItems.
+    // The cache maps each link item of the most recent build to its address.
     private static Hashtable cache = new Hashtable(4);
     private static StringItem[] items = null;
 
+    /**
+     * Splits text into items. Plain runs become plain items, each
+     * [url=address]label[/url] becomes a hyperlink item. Markup that is not
+     * closed is shown as plain text from that point on.
+     */
     public static final StringItem[] buildItems (String text) {
         // Static fields shared by all callers and reset on each call; the returned array is the
         // one built here.
@@ -58,15 +66,19 @@
         if (mainText.indexOf("[url=") != -1) {
             while ((l = mainText.indexOf("[url=", k)) != -1) {
                 int end = mainText.indexOf("]", l + 5);
-                int close = mainText.indexOf("[/url]", end);
+                int close = end == -1 ? -1 : mainText.indexOf("[/url]", end);
+                if (close == -1) {
+                    // unterminated markup: the rest is shown as plain text
+                    break;
+                }
                 nextLine = mainText.substring(k, l);
                 url = mainText.substring(l + 5, end);
-                mainText.substring(end + 1, close);
+                String label = mainText.substring(end + 1, close);
                 k = close + "[/url]".length();
                 if (nextLine.length() != 0) {
                     addItem(new StringItem("", nextLine));
                 }
-                addItem(new StringItem("", url));
+                addLink(url, label);
             }
             if (k < mainText.length()) {
                 addItem(new StringItem("", mainText.substring(k)));
@@ -88,4 +100,23 @@
         items = array;
     }
 
+    /**
+     * Appends a hyperlink item showing the label, or the address itself when
+     * the label is empty, and remembers the address behind it.
+     */
+    private static void addLink(String url, String label) {
+        String shown = label.length() != 0 ? label : url;
+        StringItem item = new StringItem("", shown, Item.HYPERLINK);
+        cache.put(item, url);
+        addItem(item);
+    }
+
+    /**
+     * Returns the address behind a link item from the most recent call to
+     * buildItems, or null if the item is not such a link.
+     */
+    public static final String getUrl(Item item) {
+        return (String) cache.get(item);
+    }
+
 }
